The Base64 codec only speaks the RFC 2045 alphabet, so every encoded value carries '+' and '/'. That makes its output awkward in URLs, query strings and file names, where those two characters need escaping or are not allowed. It also cannot read the URL and filename safe form from RFC 4648, where '-' and '_' stand in for them. Today those bytes are silently skipped, so such input decodes to the wrong bytes. Callers should be able to choose that alphabet when they create a codec. Existing constructors must behave exactly as they do now.

The codec carries a single pair of static tables. ENCODE_TABLE maps six-bit values to characters, and its last two entries are '+' and '/'. DECODE_TABLE is 123 entries long, starts as all -1 and is filled in a static block from ENCODE_TABLE. Three paths read these tables directly: writeChar indexes ENCODE_TABLE with the masked six bits, isInAlphabet checks DECODE_TABLE for -1, and decodeChunk adds DECODE_TABLE[b] into bitWorkArea. Because the alphabet is a class-wide constant, every instance encodes and decodes the same way. No option can change that.

This matters in both directions. Take the two bytes 0xFB 0xFF. At end of input modCounter is 2 and bitWorkArea is 0xFBFF. Shifting right by 10 gives 62, which is '+'. Shifting right by 4 and masking gives 63, which is '/'. Shifting left by 2 and masking gives 60, which is '8'. One pad follows, so the output is "+/8=". Going the other way, the URL-safe text "-_8=" decodes to nothing. '-' and '_' fail isInAlphabet and are skipped. '8' moves modCounter to 1, and the pad then ends the input with modCounter at 1, which the final step ignores. That loss is silent, which is worse than an error.

I want the choice of alphabet to belong to each instance. I plan two instance fields, encodeTable and decodeTable, set once in the constructor. The three table reads then use those fields instead of the statics. The encoding and decoding loops, the padding and the line splitting do not care which alphabet they run with. Only the three lookups need to change.

To build the second decode table without copying the static block, I turn that block into a small static method. It takes an encode table and returns a filled 123-entry decode table. DECODE_TABLE and the new URL_SAFE_DECODE_TABLE are both initialised from it. Field initialisers run in text order, and the method reads only its argument, so both encode tables already exist when it runs. '-' is 45 and '_' is 95, so both fit inside the 123 entries, just as 'z' at 122 does now.

One alternative is a single merged decode table that accepts both '+' and '-' for 62, and both '/' and '_' for 63. Some decoders do this, and it would spare callers a choice when decoding. But it changes what the default codec does today with '-' and '_', which are currently skipped as bytes outside the alphabet. The class comment promises exactly that skipping. So a URL-safe codec decodes only the URL-safe alphabet, and it skips '+' and '/' in the same way. Each instance then has one well-defined alphabet. The default codec behaves byte for byte as before.

The option comes in through a new three-argument constructor that takes lineLength, lineSeparator and a boolean urlSafe. The existing two-argument constructor delegates to it with false. The one-argument and no-argument constructors already go through the two-argument one, so all current callers keep the standard alphabet. This covers the plain default codec, the codec with eight-character lines and a '\n' separator, and the 76-character codec whose output is compared with the JDK MIME encoder plus a trailing CRLF. For an unsplit URL-safe codec a caller passes 0 and null. The null separator is already turned into an empty array, and the line size passed to super becomes 0. I also add a small isUrlSafe accessor, so code that receives a codec can tell which form it produces.

Padding stays as it is. RFC 4648 allows '=' with the URL-safe alphabet. Dropping it is a separate decision, and it would also affect how decodeChunk finds the end of input. The class comment currently says "RFC 2045 alphabet" without qualification, which would become false, so I rewrite it to name the default and the option. The constructor comment explains the skipping rule for the other alphabet.

With the new lines, 0xFB 0xFF through a URL-safe codec gives "-_8=". The same six-bit values 62, 63 and 60 are looked up in URL_SAFE_ENCODE_TABLE. Decoding "-_8=" with that codec reads 62, 63 and 60 and stops at the pad with modCounter at 3. bitWorkArea is then 258044, and the final branch writes 258044 >> 10 = 251 and 258044 >> 2 truncated to a byte, so the bytes 0xFB 0xFF come back. The default codec still turns those bytes into "+/8=" and still decodes "-_8=" to nothing.

Edge cases: isInAlphabet still checks that the octet is non-negative and below the table length before it indexes decodeTable. Both tables share the same length, so bytes of 123 and above and negative bytes stay outside either alphabet. isInAlphabet probably also serves the shared base class when it checks whole arrays. That base-class logic now follows the instance's alphabet as well, which is the point. Both tables are shared static arrays that are never written after class initialisation, so sharing them between instances is safe.

Tests should check these points. The URL-safe codec encodes 0xFB 0xFF to "-_8=" and decodes it back. It never emits '+' or '/' for random data, and it matches the JDK URL encoder for the same data. It skips '+' and '/' when decoding. Line splitting with a separator still works in URL-safe mode. The existing expectations for the default and MIME-style codecs stay unchanged.

@@ -1,28 +1,43 @@
 package app.codec;
 
 /**
- * Base64 codec (RFC 2045 alphabet): every 3 bytes become 4 characters, a short last unit is
- * padded with '='. With a positive line length the output is split into lines of that many
- * characters, each ended by the line separator; decoding skips every byte outside the alphabet.
+ * Base64 codec (RFC 2045 alphabet by default, or on request the URL and filename safe alphabet
+ * of RFC 4648): every 3 bytes become 4 characters, a short last unit is padded with '='. With a
+ * positive line length the output is split into lines of that many characters, each ended by
+ * the line separator; decoding skips every byte outside the codec's alphabet.
  */
 public class Base64 extends BufferedBaseCodec {
 
     private static final byte[] ENCODE_TABLE = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
             + "abcdefghijklmnopqrstuvwxyz0123456789+/").getBytes();
 
-    private static final byte[] DECODE_TABLE = new byte[123];
+    /** The URL and filename safe alphabet: '-' and '_' take the places of '+' and '/'. */
+    private static final byte[] URL_SAFE_ENCODE_TABLE = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz0123456789-_").getBytes();
 
-    static {
-        java.util.Arrays.fill(DECODE_TABLE, (byte) -1);
-        for (int i = 0; i < ENCODE_TABLE.length; i++) {
-            DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
+    private static final byte[] DECODE_TABLE = decodeTableFor(ENCODE_TABLE);
+
+    private static final byte[] URL_SAFE_DECODE_TABLE = decodeTableFor(URL_SAFE_ENCODE_TABLE);
+
+    private static byte[] decodeTableFor(byte[] encodeTable) {
+        byte[] table = new byte[123];
+        java.util.Arrays.fill(table, (byte) -1);
+        for (int i = 0; i < encodeTable.length; i++) {
+            table[encodeTable[i]] = (byte) i;
         }
+        return table;
     }
 
     private static final byte[] CHUNK_SEPARATOR = {'\r', '\n'};
 
     /** The line separator written after each line when lines are split. */
     private final byte[] lineSeparator;
+
+    /** The alphabet this codec encodes with. */
+    private final byte[] encodeTable;
+
+    /** The alphabet this codec decodes, indexed by character. */
+    private final byte[] decodeTable;
 
     /** Bits of the unit being encoded or decoded. */
     private int bitWorkArea;
@@ -39,13 +54,30 @@
 
     /** A codec whose output lines are lineLength characters long, ended by lineSeparator. */
     public Base64(int lineLength, byte[] lineSeparator) {
+        this(lineLength, lineSeparator, false);
+    }
+
+    /**
+     * A codec whose output lines are lineLength characters long, ended by lineSeparator. When
+     * urlSafe is true it encodes with '-' and '_' in place of '+' and '/', as in the URL and
+     * filename safe alphabet of RFC 4648, and decoding takes that alphabet instead, so '+' and
+     * '/' are skipped like any other byte outside it. Padding and line splitting are unchanged.
+     */
+    public Base64(int lineLength, byte[] lineSeparator, boolean urlSafe) {
         super(3, 4, lineLength, lineSeparator == null ? 0 : lineSeparator.length);
         this.lineSeparator = lineSeparator == null ? new byte[0] : lineSeparator.clone();
+        this.encodeTable = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
+        this.decodeTable = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
+    }
+
+    /** Whether this codec uses the URL and filename safe alphabet. */
+    public boolean isUrlSafe() {
+        return encodeTable == URL_SAFE_ENCODE_TABLE;
     }
 
     @Override
     protected boolean isInAlphabet(byte octet) {
-        return octet >= 0 && octet < DECODE_TABLE.length && DECODE_TABLE[octet] != -1;
+        return octet >= 0 && octet < decodeTable.length && decodeTable[octet] != -1;
     }
 
     @Override
@@ -111,7 +143,7 @@
             if (isInAlphabet(b)) {
                 ensureCapacity(3);
                 modCounter = (modCounter + 1) % 4;
-                bitWorkArea = (bitWorkArea << 6) + DECODE_TABLE[b];
+                bitWorkArea = (bitWorkArea << 6) + decodeTable[b];
                 if (modCounter == 0) {
                     buffer[writePos++] = (byte) (bitWorkArea >> 16);
                     buffer[writePos++] = (byte) (bitWorkArea >> 8);
@@ -131,7 +163,7 @@
     }
 
     private void writeChar(int sixBits) {
-        buffer[writePos++] = ENCODE_TABLE[sixBits & 0x3f];
+        buffer[writePos++] = encodeTable[sixBits & 0x3f];
     }
 
     private void writeSeparator() {
